The article page's vote and comment-like buttons are throttled too bluntly. All four calls share a single 500 ms window. Upvoting the article therefore blocks liking a comment right after it, and liking one comment blocks liking a different one. Every refused tap also restarts the window, so a reader who taps steadily every few hundred milliseconds can be refused again and again. The throttle should only stop repeated actions on the same target: the article's vote, or one particular comment. The wait should be counted from the last accepted action, so an impatient reader still gets through.

Today the bridge guards `dis_upvote`, `upvote`, `zhuanlan_comment_like` and `zhuanlan_comment_unlike` with one shared check. Each call compares `System.currentTimeMillis()` against the single field `lastClickTime` and is accepted only when more than 500 ms have passed. Otherwise it shows the "点击频繁！" toast. Either way it then writes the current time back into `lastClickTime`. The same five lines appear four times, so any change to the rule has to be made in four places.

That shared field causes two separate problems. The first is scope. Nothing separates "the article's vote" from "comment 42" from "comment 43". A reader who upvotes at 1000 ms and likes a comment at 1200 ms is refused with the too-frequent toast, even though the two actions have nothing to do with each other. The second is the way refused taps are recorded. The existing comment spells it out: after an accepted tap at 1000 ms, taps at 1300 and 1700 are refused and only a tap at 2300 goes through. The 1700 tap comes 700 ms after the last accepted call, which is comfortably past the limit. It is refused only because the refused 1300 tap moved the clock. Steady tapping at any interval up to 500 ms is refused indefinitely.

I want one helper that owns the throttle and is keyed by target. It keeps a map from key to the time of the last accepted call. It accepts when there is no entry or when more than the interval has passed since that entry. Only on acceptance does it store the new time. On refusal it shows the same toast, with the same text and the same duration argument as now, and leaves the stored time alone. Each of the four entry points then shrinks to a single condition around its controller call.

Choosing the keys is the real design decision. `upvote` and `dis_upvote` change the same state, the reader's vote on the open article, so they share one key. A fast upvote followed by a cancel is still throttled, as it is today. Liking and unliking also flip a single state, but per comment, so both use one key built from a fixed prefix plus the `commentItemId` text. Different comments get independent windows. Liking and then immediately unliking the same comment is still refused. I build the key from the raw string rather than the parsed long. That keeps the `Long.parseLong` call where it sits now, inside the accepted branch. A malformed id inside the throttle window still produces only the toast and not a `NumberFormatException`, the same as now.

I did consider a simpler alternative: keep the single `lastClickTime` and only stop writing it on refusal. That fixes the starvation but not the cross-blocking between unrelated targets, which is the more noticeable annoyance on a page full of comment like buttons. The opposite extreme would be a separate timestamp field per method. That still lumps all comments together and keeps like and unlike on the same comment in different windows, which defeats the purpose of the throttle. A map keyed by target is the smallest structure that matches what the throttle is meant to protect.

`lastClickTime` is package-visible. `CancelDeleteListener` and `ConfirmDeleteListener` hold the bridge and probably only use its fragment or activity, but I cannot rule out that they read the field. So I keep the field, keep its reset to 0 in the constructor, and have the helper update it with the time of every accepted call on any key. Its javadoc has to change, because it currently says refused calls are recorded too. The class header comment also has to change, because it says the four calls share one throttle kept in `lastClickTime`. The example in the `dis_upvote` comment becomes wrong as well, and I rewrite it with the new outcome. Two imports, `java.util.HashMap` and `java.util.Map`, come in with the map.

Here are worked values under the new code. An accepted upvote at 1000 ms stores 1000 under the vote key. A tap at 1300 gives 300, which is not more than 500, so it is refused and nothing is stored. A tap at 1700 gives 700 against the stored 1000, so it is accepted and stores 1700. The same sequence under the current code refuses 1700. For cross-target behaviour, upvote at 1000 and then `zhuanlan_comment_like("42")` at 1200: the comment key has no entry yet, so the like goes through. Today it is refused because 1200 − 1000 = 200. A `zhuanlan_comment_unlike("42")` at 1400 after that like is compared to 1200 under the same comment key. 200 is not more than 500, so it is refused, the same as today.

The first call on every key still gets through. That matches the current behaviour, where the starting value of 0 makes `now - 0` exceed 500. The comparison stays strictly greater than the interval. A call exactly 500 ms after the last accepted one is still refused, so the boundary does not move. The map grows by one small entry per comment the reader touches. It lives only as long as the bridge, which belongs to one article page, so I do not bother pruning it.

The delete flow and the two author calls are left untouched. They were never throttled and this work is only about the vote and like buttons. Whichever thread the JavaScript interface runs on, calls from one page arrive one at a time in practice, so I add no locking around the map. The toast call stays exactly as it is.

A test should fix a clock-controlled sequence per key. It should cover accepted at 1000, refused at 1300, accepted at 1700, and refused exactly at the boundary 500 ms after an accepted call. It should check that upvote and cancel share a window, that like and unlike on one comment share a window, and that two different comment ids and the vote never block one another. It should check that `lastClickTime` advances on every accepted call and never on a refused one.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to the article detail page's JavaScript so buttons on the page can act on the
- * open article. The four vote and comment-like calls share one 500 ms throttle kept in
- * lastClickTime. Deleting a comment goes through a confirmation dialog, and both of its button
+ * open article. The two vote calls share one 500 ms throttle, and the like and unlike calls of
+ * each comment share another per comment, so acting on one target never blocks a different one;
+ * the wait is counted from the last accepted call. Deleting a comment goes through a
+ * confirmation dialog, and both of its button
  * listeners hold this bridge.
  */
 package com.torlalor.ui.article;
@@ -13,14 +15,33 @@
 import com.torlalor.MainController;
 import com.torlalor.util.UrlUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ArticleDetail JavaScript Bridge
  */
 public class ArticleJsBridge {
     final ArticleDetailFragment fragment;
     /**
-     * Time in milliseconds of the last vote or comment-like call, whether it was accepted or
-     * refused; the starting value of 0 lets the first call through.
+     * Minimum time in milliseconds between two accepted calls on the same throttle key.
+     */
+    static final long CLICK_INTERVAL = 500;
+    /**
+     * Throttle key shared by upvote and dis_upvote, which both change the vote on the article.
+     */
+    static final String VOTE_CLICK_KEY = "vote";
+    /**
+     * Prefix of the throttle key shared by the like and unlike calls of one comment.
+     */
+    static final String COMMENT_CLICK_KEY_PREFIX = "comment:";
+    /**
+     * Time in milliseconds of the last accepted call for each throttle key.
+     */
+    final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+    /**
+     * Time in milliseconds of the last accepted vote or comment-like call on any key; refused
+     * calls do not change it. The throttle itself is decided per key by lastClickTimes.
      */
     long lastClickTime;
     MainController activity;
@@ -30,6 +51,23 @@
         this.lastClickTime = 0;
         this.activity = activity;
     }
+    /**
+     * Accepts a call for the given key if it is the first one or if more than CLICK_INTERVAL ms
+     * have passed since the last accepted call for that key, and records the time. Otherwise shows
+     * the "too frequent" toast and leaves the recorded time alone.
+     */
+    boolean acceptClick(String key) {
+        long now = System.currentTimeMillis();
+        Long last = this.lastClickTimes.get(key);
+        if (last != null && now - last <= CLICK_INTERVAL) {
+            Toast.makeText(this.fragment.getActivity(), "点击频繁！", 1000).show();
+            return false;
+        }
+        this.lastClickTimes.put(key, now);
+        this.lastClickTime = now;
+        return true;
+    }
+
     @JavascriptInterface
     public void attention_author() {
         this.fragment.appData.requestAuthorSearch(String.valueOf(this.fragment.article.getUid()));
@@ -42,48 +80,35 @@
 
     @JavascriptInterface
     public void dis_upvote() {
-        // A call is accepted only if more than 500 ms have passed since the previous one. The time
-        // is stored even when a call is refused, so steady tapping keeps being refused: after an
-        // accepted tap at 1000 ms, taps at 1300 and 1700 are refused and a tap at 2300 goes
-        // through.
-        if (System.currentTimeMillis() - this.lastClickTime > 500) {
+        // A vote call is accepted only if more than 500 ms have passed since the last accepted
+        // vote call. A refused tap does not restart the wait: after an accepted tap at 1000 ms, a
+        // tap at 1300 is refused and a tap at 1700 goes through.
+        if (acceptClick(VOTE_CLICK_KEY)) {
             this.activity.articleController.cancelUpvote(this.fragment.article.getId());
-        } else {
-            Toast.makeText(this.fragment.getActivity(), "点击频繁！", 1000).show();
         }
-        this.lastClickTime = System.currentTimeMillis();
     }
 
     @JavascriptInterface
     public void upvote() {
-        if (System.currentTimeMillis() - this.lastClickTime > 500) {
+        if (acceptClick(VOTE_CLICK_KEY)) {
             this.activity.articleController.requestArticleLike(this.fragment.article.getId());
-        } else {
-            Toast.makeText(this.fragment.getActivity(), "点击频繁！", 1000).show();
         }
-        this.lastClickTime = System.currentTimeMillis();
     }
 
     @JavascriptInterface
     public void zhuanlan_comment_like(String commentItemId) {
-        if (System.currentTimeMillis() - this.lastClickTime > 500) {
+        if (acceptClick(COMMENT_CLICK_KEY_PREFIX + commentItemId)) {
             // commentItemId arrives from the page as text, so a value that is not a decimal long
             // makes Long.parseLong throw NumberFormatException.
             this.activity.articleController.likeComment(this.fragment.article.getId(), Long.parseLong(commentItemId));
-        } else {
-            Toast.makeText(this.fragment.getActivity(), "点击频繁！", 1000).show();
         }
-        this.lastClickTime = System.currentTimeMillis();
     }
 
     @JavascriptInterface
     public void zhuanlan_comment_unlike(String commentItemId) {
-        if (System.currentTimeMillis() - this.lastClickTime > 500) {
+        if (acceptClick(COMMENT_CLICK_KEY_PREFIX + commentItemId)) {
             this.activity.articleController.unlikeComment(this.fragment.article.getId(), Long.parseLong(commentItemId));
-        } else {
-            Toast.makeText(this.fragment.getActivity(), "点击频繁！", 1000).show();
         }
-        this.lastClickTime = System.currentTimeMillis();
     }
 
     @JavascriptInterface
